Two of the MainActivity tests check clock-based and background results too loosely or too early. The Cloudflare trace test waits only until RAY_SERVER is filled and then reads RAY_APP at once. The two trace fetches can finish in either order, so the test can fail when the code works. It also accepts any RAY_SERVER value that merely starts with MIA. The cache clean-up test bounds the stored time from one side only, so a stored time in the future passes. It also never checks that a start with nothing due leaves the stored clean-up time alone.

The trace test calls getRayCF with two local URLs, one answering colo=GRU and one answering colo=MIA. It then polls with LocalServer.waitFor until RAY_SERVER starts with "MIA" and immediately asserts that RAY_APP trims to "GRU". The polling shows that the fetching is asynchronous. The two traces are probably fetched one after the other or in parallel off the main thread. Either way, nothing in the test guarantees the app trace is stored by the time the server trace is. If the server colo lands first, the test reads RAY_APP as "" and fails, even though a moment later it would have been right. The same race cannot reach the header checks further down: the RAY_APP assertion just above them fails first.

The fix is to poll for both preferences in one condition, RAY_APP starting with "GRU" and RAY_SERVER starting with "MIA", before reading either. I prefer one combined wait over two waits in a row. A single condition states plainly that the test needs both results and does not care about order. Two waits would read as though the order mattered.

While I am there, the server colo is only checked with startsWith("MIA"). That accepts "MIAX" or any longer string. The app colo is already held to an exact trimmed "GRU". I will assert the trimmed RAY_SERVER equals "MIA" in the same way. The trim stays, because the trace bodies end in a newline and the stored value probably keeps trailing whitespace. The header assertions for RAYAPP and RAYSERVER stay as they are.

For the cache test, the times are ints in seconds, taken from Outros.getTimestampInt. After the first start and after the ten-day start, the test asserts now - stored <= 1. That rules out a stored value more than a second older than now, but places no upper bound at all. Take now = 1,700,000,000. A stored value of 1,700,003,600, an hour in the future, gives now - stored = -3600, and -3600 <= 1 passes. A value in milliseconds squeezed into an int is another case. It would come out as some large or negative number. The negative case fails today, but a large positive one passes. So the check that the current time is stored catches a stale value but not a wrong one.

I will move the check into a small instance helper, since prefs() comes from the test base. It reads last_cache_delete and bounds it from both sides. The lower bound is the before time minus one second, which keeps exactly the allowance the old check gave. That way no value accepted today for a correct app is newly rejected. The upper bound is a fresh getTimestampInt taken at the moment of the check. For the same now, a stored now + 3600 now fails the upper bound, while a stored now or now - 1 still passes. Both places that used the one-sided expression call the helper with now. The helper comment says what it rejects, so the reader does not need to reconstruct the arithmetic.

The middle step of the cache test sets last_cache_delete to now - 863990, starts, and only checks that the file survived. The test's own comments describe the intended rule. A first start with no value stores the time. A clean-up stores it again. Nothing is said about rewriting it when no clean-up is due. Rewriting it then would be a real defect: every start would push the next clean-up ten days further away, so the cache would never be cleared for a user who opens the app daily. The test would not notice, because the third step overwrites the value anyway. So I will assert the stored time is still exactly now - 863990 after that start, and extend the comment to say so.

Edge cases are mostly about time moving during the test. now is read before the first start, so a second may tick before the app reads the clock. The helper's upper bound is taken after the start, so a tick only widens the window and cannot cause a false failure. In the middle step the exact-equals assertion does not depend on the clock at all. The third step keeps its exact ten-day offset relative to now. That means at least 864000 seconds have passed by the time the app compares, as before.

Nothing outside this test class depends on what I touch. Another test class reads MainActivityTest.MENU, and that constant stays as it is. The new helper is package-private and non-static. It can only be called on an instance, which is where prefs() is reachable anyway. No assertion is dropped or widened. The one-sided check becomes two-sided with the same lower limit. The startsWith check on RAY_SERVER stays in the wait and gains an exact assertion after it. The cache test gains an equality check in its middle step.

What the tests should pin down afterwards is this. Both colos are stored exactly, whatever order their fetches finish in. The clean-up time is a current time in seconds, neither stale nor in the future, after a first start and after a clean-up. A start that finds the last clean-up less than ten days old leaves that time untouched.

@@ -168,19 +168,21 @@
         int now = new Outros().getTimestampInt();
         start(null).destroy();
         assertTrue(page.exists());
-        assertTrue(now - prefs().getInt("last_cache_delete", 0) <= 1);
-
-        // 863990 s is 10 s short of ten days (10 × 86400 = 864000 s), so the file stays.
+        assertCleanUpTimeStoredSince(now);
+
+        // 863990 s is 10 s short of ten days (10 × 86400 = 864000 s), so the file stays and the
+        // time of the last clean-up is left as it was, or the next clean-up would keep moving away.
         prefs().edit().putInt("last_cache_delete", now - 863990).commit();
         start(null).destroy();
         assertTrue(page.exists());
+        assertEquals(now - 863990, prefs().getInt("last_cache_delete", 0));
 
         // Exactly ten days is enough: the cache contents, subdirectory included, are removed and
         // the time is stored again.
         prefs().edit().putInt("last_cache_delete", now - 864000).commit();
         start(null).destroy();
         assertFalse(page.getParentFile().exists());
-        assertTrue(now - prefs().getInt("last_cache_delete", 0) <= 1);
+        assertCleanUpTimeStoredSince(now);
     }
 
     @Test
@@ -217,8 +219,12 @@
             // The colo from the first trace goes to RAY_APP and from the second to RAY_SERVER; the
             // next internal page sends them as RAYAPP and RAYSERVER.
             activity.getRayCF(server.url("/app/cdn-cgi/trace"), server.url("/server/cdn-cgi/trace"));
-            LocalServer.waitFor(() -> prefs().getString("RAY_SERVER", "").startsWith("MIA"));
+            // The two traces may be stored in either order, so both preferences are polled before
+            // either is read.
+            LocalServer.waitFor(() -> prefs().getString("RAY_APP", "").startsWith("GRU")
+                    && prefs().getString("RAY_SERVER", "").startsWith("MIA"));
             assertEquals("GRU", prefs().getString("RAY_APP", "").trim());
+            assertEquals("MIA", prefs().getString("RAY_SERVER", "").trim());
             shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://streamhub.example/app/filmes");
             Map<String, String> headers = shadowOf(activity.webView).getLastAdditionalHttpHeaders();
             assertEquals("GRU", headers.get("RAYAPP").trim());
@@ -319,6 +325,16 @@
     }
 
     /**
+     * Checks that last_cache_delete holds a time in seconds no more than one second before before
+     * and no later than the moment of the check, so a stale value or one in the future fails.
+     */
+    void assertCleanUpTimeStoredSince(int before) {
+        int stored = prefs().getInt("last_cache_delete", 0);
+        assertTrue(stored >= before - 1);
+        assertTrue(stored <= new Outros().getTimestampInt());
+    }
+
+    /**
      * Reads MainActivity's private field; null means no rewarded ad was requested.
      */
     static RewardedAd rewardedAd(MainActivity activity) {
